Once a session has been handed out, event content stays tied to the language that was stored when the app initialized. If the stored language changes later, `getDaoSession()` keeps returning the old language's data until `initialize` runs again. If the change comes before the first session, an outdated database can lead to the wrong language's file being deleted and replaced.

Make `getDaoSession()` serve the database of the currently stored language on every call, and make any file replacement affect only the database being opened. Sessions obtained before a language change must stay usable until the next `initialize`.

The content database is chosen by language: its file name comes from `Utils.getDatabaseName(mPreferences.getLanguage())`. At present that name is worked out at several separate moments. `initialize` works it out to copy the asset and again to build `mDBHelper`, and `getDaoSession()` works it out twice more if it has to replace the file. Nothing records which name the helper was built with, so the code silently assumes that the language never moves between those moments.

The first consequence is staleness. `getDaoSession()` builds a session only when `mDaoSession` is null and otherwise returns the cached one without looking at the language. Only `initialize` clears that field. The program list asks for `getDaoSession()` right where it builds its day query, so that screen is plainly meant to get current data, yet after a language change it would still read the old file.

Take a concrete run and suppose the names come out as `event_en.db` and `event_de.db`. The app initializes under "en", a screen asks for a session, the stored language becomes "de", and another screen asks again. Under the present lines both requests return the same object on `event_en.db`. Under the new lines the second request works out `event_de.db`, finds nothing set up under that name, sets it up and returns a session on the German file.

The second consequence is worse, because it touches files. Suppose the app initializes under "en", the language becomes "de" before any session exists, and the English file needs migration. The present code opens the English helper, sees that a migration is needed and closes it. It then deletes and recopies `event_de.db`, because it asks for the language afresh. After that it reopens the English helper on the file that was never replaced. The German file is lost and recopied for no reason, and the session sits on the outdated English one.

Both problems have one cause: name, helper and session belong together but live as loose static state. So I want to bind them in one small private class, `ContentDatabase`, which receives its file name once and uses it for the asset copy, the helper, the deletion and the forced recopy. In the second run above, the English file is then simply left alone, and the German helper is asked about its own file. Deleting one database while holding a helper on another is no longer expressible.

The obvious smaller fix is to remember the current name next to `mDaoSession` and, when it differs, clear the session, close the helper and build a new pair. `initialize` already does much the same on a second run. I don't want that inside a getter, though. `initialize` is a deliberate moment, whereas `getDaoSession()` may be called from any screen or background job. Closing the old connection there would pull it out from under whoever is still reading through the previous session.

So I keep one `ContentDatabase` per file name in a map, and a language change merely selects another entry. A list loaded in English can go on resolving its relations while new requests get German, and switching back to English finds the earlier session again. The cost is one idle connection for each language used since the last `initialize`. An event app offers few languages and a user rarely changes them, so I accept that.

The other alternative is a dedicated method that callers must invoke after changing the language. That leaves the wrong behaviour in place until every spot that stores a language remembers to call it, which is exactly the weakness of relying on `initialize` today. Looking up the language on each `getDaoSession()` call needs no cooperation from anyone. The price is a preference read and a map lookup, probably negligible beside the query that follows.

`initialize` keeps its present meaning. It still releases what an earlier run left behind before any file may be copied over, then offers the asset copy with `false` and creates the helper for the current language without opening it. The difference is that it now has to close every entry in the map, not just one. It also closes a helper whose session was never built, which `SQLiteOpenHelper` tolerates when no connection was opened.

Locking needs a decision. The present getter is unsynchronized, so two threads can already race to build the first session. With a map that may change on any call, that race could also damage the map or create two helpers on one file. I therefore synchronize `getDaoSession()` and both private helpers on the class. The lock is reentrant, so nesting them is safe. It covers obtaining a session, not using it, so queries do not wait for each other.

The first request after a language change now does the asset copy, which used to happen only in `initialize`, and possibly a replacement. If that request comes from the main thread, the copy runs there. It happens once per language between initializations, and opening the database already runs on whichever thread asks first, so I don't see a reason to add asynchronous behaviour to a getter that returns its result directly.

One behaviour deserves checking outside this class. Code that calls `getDaoSession()` several times during one long piece of work, such as applying a content update, will move to the new language midway if the language changes in between. The right habit there is to take one session at the start and keep it, which the map makes safe. It also still has to be checked that `isMigrationNeeded()` reports per helper and not through shared state, since several helpers can now coexist.

Signatures stay as they are for callers: `getDaoSession()` still takes nothing and returns a `DaoSession`, and with an unchanged language repeated calls still return the same object. Calling it before `initialize` still fails with a null pointer, now on `mPreferences` where it used to be on `mDBHelper`. The replacement steps keep their order: open, ask, close, delete, copy with `true`, open again. The class comment describes a single helper feeding the getter, so it has to be reworded too.

A test should pin down four things. With a constant language, two calls return the same session. After storing another language, the next call returns a different session on the other file, while a query through the first still succeeds. Storing the first language again returns the first session. Finally, with an outdated file for one language and a change made before the first request, the outdated file is untouched and only the newly selected database is opened. A second `initialize` should then yield a fresh session.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide singletons in static fields and hands them out through static getters, many
  * of them built lazily on first request. initialize must run first with the Application, because
- * it sets the context, preferences, database helper and tracker map that other getters use without
- * null checks. The database helper created there feeds getDaoSession, which may replace the
- * database file with the bundled asset before opening a session. The JSON mapper configured here
+ * it sets the context, preferences, content database and tracker map that other getters use without
+ * null checks. getDaoSession follows the stored language, with one database per language, and may
+ * replace a database file with the bundled asset before opening a session. The JSON mapper here
  * is also the one Preferences uses to store lists and maps as strings.
  */
 package com.zalvinia.eventapp.library.globals;
@@ -69,8 +69,11 @@
     private static Preferences mPreferences;
     private static ObjectMapper mObjectMapper;
     private static AppConstants mAppConstants;
-    private static EventDBHelper mDBHelper;
-    private static DaoSession mDaoSession;
+    /**
+     * The content databases set up since the last initialize, keyed by file name. Those of earlier
+     * languages stay open, so sessions already handed out keep working after a language change.
+     */
+    private static final HashMap<String, ContentDatabase> mContentDatabases = new HashMap<>();
     private static ImageLoader mImageLoader;
 
     private static EventLinksResolver mEventLinksResolver;
@@ -104,23 +107,8 @@
 
         mPreferences = new Preferences(PreferenceManager.getDefaultSharedPreferences(mAppContext.getApplicationContext()));
 
-        // release the current db session (if any)
-        if (mDaoSession != null) {
-            // Clearing and nulling the session makes getDaoSession build a new one on the helper
-            // created below, so a second initialize reads the database named for the current
-            // language.
-            mDaoSession.clear();
-            mDaoSession = null;
-            // The old helper's connection is closed before its file may be copied over below.
-            mDBHelper.close();
-        }
-
-        // if new db file exists in assets, copy it over the current one
-        Utils.copyDatabaseFileFromAssets(mAppContext, Utils.getDatabaseName(mPreferences.getLanguage()), false);
-
-        // The database name is derived from the stored language, so each language has its own
-        // file. getDaoSession opens this helper.
-        mDBHelper = new EventDBHelper(mAppContext, Utils.getDatabaseName(mPreferences.getLanguage()), null);
+        // release the current db sessions (if any) and set up the current language's database
+        resetContentDatabases();
 
         mTrackers = new HashMap<>();
 
@@ -128,6 +116,29 @@
         // returns it.
         Preferences.setDeviceId(Settings.Secure.getString(mAppContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
+    }
+
+    private static synchronized void resetContentDatabases() {
+        // All connections are closed before a database file may be copied over.
+        for (ContentDatabase database : mContentDatabases.values()) {
+            database.close();
+        }
+        mContentDatabases.clear();
+        getContentDatabase();
+    }
+
+    /**
+     * Returns the content database of the stored language, setting it up on the first request. The
+     * file name is derived from the language, so each language has its own file.
+     */
+    private static synchronized ContentDatabase getContentDatabase() {
+        String name = Utils.getDatabaseName(mPreferences.getLanguage());
+        ContentDatabase database = mContentDatabases.get(name);
+        if (database == null) {
+            database = new ContentDatabase(name);
+            mContentDatabases.put(name, database);
+        }
+        return database;
     }
 
     /* Returns the application context needed for method calls require this attribute*/
@@ -248,29 +259,10 @@
     }
 
     /* Returns the GREENDAO DaoSession, needed each time we access data via GreenDao */
-    public static DaoSession getDaoSession() {
-        // Requires initialize to have created mDBHelper. The writable database is opened before
-        // isMigrationNeeded is asked, so the helper has opened the file by then. If a migration is
-        // needed, the file is deleted and copied from assets with true as the last argument, where
-        // initialize passes false.
-        if (mDaoSession==null) {
-            mDBHelper.getWritableDatabase();
-            // check if migration is needed
-            if(mDBHelper.isMigrationNeeded()){
-                Log.v("Globals", "Replacing the existing db file ...");
-                // close the db connection
-                mDBHelper.close();
-                // delete the existing db file
-                mAppContext.deleteDatabase(Utils.getDatabaseName(mPreferences.getLanguage()));
-                // copy the new db file from assets to databases
-                Utils.copyDatabaseFileFromAssets(mAppContext, Utils.getDatabaseName(mPreferences.getLanguage()), true);
-            }
-
-            // Opens the database again, after any replacement above. Later calls return this
-            // cached session until initialize clears it.
-            mDaoSession = new DaoMaster(mDBHelper.getWritableDatabase()).newSession();
-        }
-        return mDaoSession;
+    public static synchronized DaoSession getDaoSession() {
+        // Requires initialize to have run. The language is looked up on every call, so work that
+        // must stay on one language should keep the session it got.
+        return getContentDatabase().getSession();
     }
 
     /* Returns the Realm for user-generated content */
@@ -429,4 +421,46 @@
     public static Style getStyle() {
         return mStyle;
     }
+
+    /**
+     * The content database of one language. The file name is fixed here, so the helper and any
+     * replacement of the file always concern the same database.
+     */
+    private static class ContentDatabase {
+        private final String mName;
+        private final EventDBHelper mHelper;
+        private DaoSession mSession;
+
+        ContentDatabase(String name) {
+            mName = name;
+            // if new db file exists in assets, copy it over the current one
+            Utils.copyDatabaseFileFromAssets(mAppContext, mName, false);
+            mHelper = new EventDBHelper(mAppContext, mName, null);
+        }
+
+        DaoSession getSession() {
+            if (mSession == null) {
+                // The helper must have opened the file before isMigrationNeeded is asked.
+                mHelper.getWritableDatabase();
+                if (mHelper.isMigrationNeeded()) {
+                    Log.v("Globals", "Replacing the existing db file ...");
+                    mHelper.close();
+                    // replace the existing db file with the one from assets
+                    mAppContext.deleteDatabase(mName);
+                    Utils.copyDatabaseFileFromAssets(mAppContext, mName, true);
+                }
+                // Opens the database again, after any replacement above.
+                mSession = new DaoMaster(mHelper.getWritableDatabase()).newSession();
+            }
+            return mSession;
+        }
+
+        void close() {
+            if (mSession != null) {
+                mSession.clear();
+                mSession = null;
+            }
+            mHelper.close();
+        }
+    }
 }
